The size of a placed text cannot be changed. The view draws whatever size its entity holds, but it offers no way to set it: a caller has to build a whole new entity and load it, which records no undo step and skips the live preview that other properties get from a slider. Text size should work like the other slider-driven properties. It needs a drawn-only preview while dragging, a pending form that commits as one undoable step, and a one-off form. Values should be kept within sensible bounds so the text can neither vanish nor outgrow the card.

Today the size of the drawn text comes only from the entity's text_size. render pushes it onto the text view in pixels with COMPLEX_UNIT_PX. The only place that ever writes it is setTextArtEntity, and that method only fills in a default of a ninth of the card width when the loaded value is 0 or less. Every other visual property except rotation has a matching setter pair, such as setLetterSpace and setLetterSpaceChanged, or a one-off record form like setFont. Text size has neither. A control panel has no way to resize a selected text short of replacing the entity through setTextArtEntity. That drops any pending run and adds no history, so a resize could not be undone.

I want the size to follow the same three paths as everything else. setTextSize(float) goes through preview, so a seek bar can redraw while the thumb moves. setTextSizeChanged(float) goes through change, so the release takes the snapshot and commitChanges reports it as one step. setTextSize(float, boolean silent) goes through record, matching updateText and setFont. All three share one Edit, the way textColor and gradientStop are shared today. The overloads do not clash with anything on RelativeLayout, and no existing caller is affected.

Unlike a colour or a spacing value, a size has values that break the drawing. A slider mapped from 0 can hand over 0, which draws nothing and leaves only the padded box. A large value can make one glyph wider than the card. So the shared Edit clamps. The lower bound is a new MIN_TEXT_SIZE_DP of 8, scaled by density so it means the same on every screen. The upper bound is the card width in pixels. I keep the clamp inside the Edit factory rather than in render. render only reads the preview and should not rewrite values, and clamping there would let the entity keep a number that differs from what is drawn.

The card width is already worked out inline in setTextArtEntity: the bean holder's layout width when it is known and positive, otherwise the screen width. I move that expression into a private cardWidth() and call it from both places. The default size and the new upper bound then cannot drift apart. The default's behaviour stays exactly as it is: a 1080 px layout still gives 120 px. I keep textSize as an instance method rather than static like textColor, because it needs density and cardWidth(). Those bounds are read when the Edit is created, which is the moment the setter is called.

For example, at density 3 with a 1080 px card, setTextSizeChanged(10) stores 24 px, because 8 dp is 24 px. setTextSize(2000) draws at 1080 px. setTextSize(90) draws at exactly 90. If the card width is ever below the minimum, the upper bound is raised to the minimum so the clamp cannot invert. Today none of these calls exist. The nearest equivalent, loading an entity with text_size 10, draws at 10 px and records nothing.

setTextArtEntity keeps its present rule. Loaded sizes, including ones saved outside the new bounds, are shown as they are, and only 0 or less gets the default. Clamping there would silently rewrite saved cards and turn an undo into a different state from the one recorded. Nothing needs to change in render. TextView.setTextSize already requests a layout when the size changes, so the RelativeLayout is remeasured and the buttons and frame follow the new text bounds.

One consequence I accept is that the text grows from its top-left corner. setX and setY are untouched, so a text that was centred drifts off centre as it grows. Keeping the centre fixed would need the new measured size, which exists only after the next layout. That belongs in a separate change if it is wanted.

A test should pin down several things. It should check that setTextSize changes only the preview and is dropped by a bare commitChanges. It should check that setTextSizeChanged followed by commitChanges reports the old and new sizes through onChange once. It should check that values below 8 dp and above the card width are clamped in both the preview and the entity. Finally, it should check that a silent one-off call changes the entity without reporting anything when no run is pending.

@@ -65,6 +65,11 @@
      * Indexed by the entity's alignment; render clamps any other value into 0..2.
      */
     private static final int[] GRAVITY = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /**
+     * The smallest text size the size setters accept, in dp; smaller values, 0 included, are
+     * raised to it.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8;
 
     public enum Direction { UP, DOWN, LEFT, RIGHT }
 
@@ -289,9 +294,7 @@
         // A size of 0 or less gets a default of a ninth of the card width; a 1080 px layout gives
         // 120 px.
         if (entity.getText_size() <= 0) {
-            int width = beanHolder != null && beanHolder.getLayoutSize() != null && beanHolder.getLayoutSize()[0] > 0
-                    ? beanHolder.getLayoutSize()[0] : getResources().getDisplayMetrics().widthPixels;
-            entity.setText_size(width / 9f);
+            entity.setText_size(cardWidth() / 9f);
         }
         preview = copy(entity);
         // A position is applied only when both axes are known; an axis at CENTER waits for
@@ -415,6 +418,13 @@
     }
 
     /**
+     * Text size in pixels, clamped like the slider forms.
+     */
+    public void setTextSize(float size, boolean silent) {
+        record(textSize(size), silent);
+    }
+
+    /**
      * 0 left, 1 centre, 2 right.
      */
     public void setAlignment(int alignment, boolean silent) {
@@ -589,6 +599,37 @@
 
     public void setLineSpaceChanged(float space) {
         change(t -> t.setLine_space(space));
+    }
+
+    /**
+     * The card width in pixels, or the screen width while the layout size is not known yet.
+     */
+    private int cardWidth() {
+        return beanHolder != null && beanHolder.getLayoutSize() != null && beanHolder.getLayoutSize()[0] > 0
+                ? beanHolder.getLayoutSize()[0] : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Clamps to MIN_TEXT_SIZE_DP and to the card width, so a slider can neither make the text
+     * vanish nor make it outgrow the card.
+     */
+    private Edit textSize(float size) {
+        float min = MIN_TEXT_SIZE_DP * density;
+        float max = Math.max(min, cardWidth());
+        float clamped = Math.max(min, Math.min(max, size));
+        return t -> t.setText_size(clamped);
+    }
+
+    /**
+     * Text size in pixels, drawn only; kept only if setTextSizeChanged follows before
+     * commitChanges.
+     */
+    public void setTextSize(float size) {
+        preview(textSize(size));
+    }
+
+    public void setTextSizeChanged(float size) {
+        change(textSize(size));
     }
 
     public void setTextAlpha(float alpha) {
